On the kid's profile form, a birthday or photo that the user has already picked is lost when the system recreates the screen, for example on rotation. The user may then continue without noticing that these details are missing from what is saved. Both picks should survive recreation, show on the form again and still be saved, unless the photo file can no longer be read.

`onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, so nothing this fragment holds itself is read back. The picked date lives in `birthday`, and the photo lives in `kidPhotoPath` and `selectedImage`. All three are plain fields, which survive a destroyed view but not a new fragment instance. After a rotation they start again as null. The birthday text field probably gets its text back from the framework's view state, which makes things worse: the form can show a date that the fragment no longer holds, and `save()` probably leaves out a null birthday without a word.

I want `onSaveInstanceState` to write the two picks and `onCreate` to read them back. The shared view model is the other obvious home, but it belongs to the activity, would keep the picks beyond this form, and is not restored after process death unless it has saved-state support. The date goes into the bundle as its millisecond value. For the photo I store only the path, because a full bitmap can exceed the size limit on saved state. `setImageUrl` then rebuilds the path and the bitmap together, the way a freshly taken photo probably arrives. The values come from the fields and not from the views, since the state can be saved while the form sits on the back stack without a view.

Two photo cases need care. The photo dialog also offers deletion, and its handler may clear the bitmap but not the path; that still has to be checked. I therefore write the path only while `selectedImage` is non-null, so a deleted photo cannot come back. The file may also have disappeared by the time the state is restored. Decoding then gives null, and I clear `kidPhotoPath` too, so that the contact prompt does not claim a photo that no longer exists. The date should not depend on the view state either, so `onViewStateRestored` writes it into the field after the framework has finished its own restoring.

Take a birthday of 14 March 2018, with the value 1520985600000, and a photo at a readable path. Today, after a rotation, `birthday`, `kidPhotoPath` and `selectedImage` are all null. With the change, `birthday` is a `Date` with that same value, the field shows it in the device's date format, and the path and a decoded bitmap are back before the view is created. If no date was picked, the birthday key is absent from the bundle. The `containsKey` check then keeps `birthday` null, where a bare `getLong` would return 0 and produce a date in 1970.

A test should recreate the fragment with both picks set and compare the date and the path. It should also recreate it with nothing picked and expect nulls, with the photo file deleted in between and expect both photo fields to be null, and with a path but no bitmap and expect no photo to return.

@@ -101,6 +101,12 @@
         // copied into pictureDependency ahead of super.onCreate, and only when non-null.
         injectedDependency?.let { pictureDependency = it }
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            if (state.containsKey(KEY_BIRTHDAY)) birthday = Date(state.getLong(KEY_BIRTHDAY))
+            state.getString(KEY_PHOTO_PATH)?.let { setImageUrl(it) }
+            // The file may be gone by now; without a bitmap the path must not count as a photo.
+            if (selectedImage == null) kidPhotoPath = null
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -236,4 +242,26 @@
         binding = null
         super.onDestroyView()
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after the views have restored themselves, so the field shows the date save() uses.
+        birthday?.let {
+            binding?.birthdayLayout?.editText?.setText(android.text.format.DateFormat.getDateFormat(requireContext()).format(it))
+        }
+    }
+
+    /** Keeps the picked birthday and photo when the fragment itself is re-created. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        birthday?.let { outState.putLong(KEY_BIRTHDAY, it.time) }
+        // Only the path is kept, as a bitmap can be too large for the saved state; without a
+        // bitmap there is no photo to bring back.
+        if (selectedImage != null) outState.putString(KEY_PHOTO_PATH, kidPhotoPath)
+    }
+
+    private companion object {
+        const val KEY_BIRTHDAY = "kid_profile_birthday"
+        const val KEY_PHOTO_PATH = "kid_profile_photo_path"
+    }
 }
